On the balance bill screen, the trade number and the remark are bound as plain text, and this screen gives the user no way to copy them. Anyone who needs to quote a trade number to support has to retype it by hand, which is slow and easy to get wrong. Long-pressing either value should put its text on the clipboard, without any surrounding whitespace. The copied text must be whatever the screen shows at the moment of the press. If the value is blank, the press should do nothing and the clipboard should keep its content.

The binding step in this fragment only copies views into fields. remarkView and tradeNumberView are assigned from the binding, and nothing in those lines attaches behaviour to either of them. A TextView is not selectable by default, so unless the layout sets that attribute, the user can read the trade number but cannot take it out of the app. This matters most for the trade number, because it is an identifier that people have to reproduce exactly. The remark is free text that may contain a reference as well, so I want the same gesture to work on both.

The timing of the data decides how the copy has to work. The header comment says that loadBillDetail sends the bill's rn to the endpoint and passes the mapped result to a CashierBaseScreen subscriber. The subscriber probably fills the views, and it does so after they are bound. If I captured the text while binding, I would capture whatever the layout starts with. The listener therefore has to read view.text when the press happens, which also means that a later reload needs no extra bookkeeping.

One alternative is to make the two views selectable. That would bring selection handles and a floating menu, and the user would still have to select the whole number correctly, which is the kind of slip I want to remove. Another is to copy model.rn, which is available when the bill is requested. I cannot assume that rn is the same value as the displayed trade number, and copying something other than what the user is pressing would be worse than copying nothing. Reading the view guarantees that the copied value and the displayed value agree.

I register the gesture right beside each assignment, through one private helper that takes the view and a clip label. The parameter type is TextView, which suits both fields because AppCompatTextView extends it. The helper takes the context from the view itself, so it does not depend on the fragment still being attached when the press arrives. The two labels are short constants that describe the clip to the clipboard service. They are not part of the copied text.

Two inputs show the difference. Suppose tradeNumberView shows " 20240117 ", with a space on each side. Under the present lines no long-press listener is attached here, so the clipboard keeps what it had. Under the new lines the text is trimmed, "20240117" goes to the clipboard, and the listener returns true. Now suppose remarkView is empty or holds only spaces. The trimmed string is empty, so copyableText returns null, the listener returns false, and the clipboard is not touched. An accidental press on an empty remark therefore cannot wipe something the user copied earlier.

The return value also takes care of feedback. When a long-click listener returns true, Android performs its long-press haptic feedback by default, and recent Android versions show their own clipboard confirmation. I prefer to rely on that rather than add a toast, because a toast needs a translated string resource and on those recent versions it would repeat the system message. On older versions the vibration is the only signal, which I accept for a small convenience like this one.

A few things still have to be checked against the rest of the screen. Setting a long-click listener makes a view long-clickable, so it then consumes touches that would otherwise reach a clickable parent. If the row around either value has its own click handler, a tap directly on the text would no longer trigger it. If the layout starts with a visible placeholder such as a dash, a press before the response arrives would copy that dash, because the helper treats only whitespace as blank. Truncation is not a concern, since view.text returns the full string even when the view ellipsizes it on screen.

Nothing else has to change in how the bill is requested or shown. The helpers and the labels are private, so other classes gain nothing new to call, and the empty onChargeLoaded override stays as it is. The header comment describes what this screen does, so it should mention the gesture too. The only new imports are the platform's ClipData, ClipboardManager and Context.

A test should bind the screen, set the trade number text after binding, perform a long click and compare the primary clip with the trimmed text. Setting the text after binding is the important part, because it would catch an implementation that reads the value too early. A second case should put a known clip on the clipboard, long-press a blank remark, and assert that performLongClick returns false and that the known clip is still there. A third should change the trade number between two presses and expect the second value.

@@ -4,10 +4,14 @@
  * from the server. The base class sets the order: createContentView stores the binding and
  * onViewReady reads it, so onViewReady running first would throw on the uninitialised lateinit
  * binding. loadBillDetail sends the bill's rn to the personal-balance bill endpoint and passes the
- * mapped result to a CashierBaseScreen subscriber.
+ * mapped result to a CashierBaseScreen subscriber. Long-pressing the trade number or the remark
+ * copies the text shown there at that moment to the clipboard.
  */
 package app.balance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +58,14 @@
         payMethodView = binding.payMethodView
         statusView = binding.statusView
         remarkView = binding.remarkView
+        enableCopyOnLongPress(remarkView, REMARK_CLIP_LABEL)
         remarkLayout = binding.remarkLayout
         // The detail row is an included layout, so its root comes from the nested container.
         detailRowLayout = binding.detailRow.container
         infoLayout = binding.infoLayout
         typeView = binding.typeView
         tradeNumberView = binding.tradeNumberView
+        enableCopyOnLongPress(tradeNumberView, TRADE_NUMBER_CLIP_LABEL)
         timeView = binding.timeView
         descriptionView = binding.descriptionView
         titleView = binding.titleView
@@ -85,4 +91,41 @@
      * Left empty, so a charge loaded through the base class changes nothing on this screen.
      */
     override fun onChargeLoaded(charge: ChargeModel) { }
+
+    /**
+     * Makes a long press on the view copy its text to the clipboard under the given label. The
+     * text is read when the press happens, because the bill arrives only after the views are
+     * bound. A blank view leaves the press unhandled and the clipboard as it was.
+     */
+    private fun enableCopyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val text = copyableText(view)
+            if (text == null) {
+                false
+            } else {
+                copyToClipboard(view.context, label, text)
+                // Returning true also triggers the platform's long-press haptic feedback.
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the view's text without surrounding whitespace, or null if nothing is left.
+     */
+    private fun copyableText(view: TextView): String? {
+        val text = view.text.toString().trim()
+        return text.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private companion object {
+        // Labels describe the clip to the clipboard service; they are not part of the copied text.
+        const val TRADE_NUMBER_CLIP_LABEL = "trade number"
+        const val REMARK_CLIP_LABEL = "remark"
+    }
 }
